List items in the AI sheet ignore inline bold. An answer line such as "- **Presente:** yo hablo" shows its raw asterisks, and they end up split between the key and the value, although paragraphs already render bold properly. Bold in bullets, with or without a key, should appear as bold in the same colour paragraphs use. Bullets without bold must look as they do now.

The bullet branch treats its text as plain strings. When the bullet contains a colon, it is cut at the first one and both halves go straight into Text. Otherwise the whole bullet is printed after the "•" glyph. The markers are therefore never interpreted, while the header comment says that paragraphs go through parseBoldMarkdown. Generated verb and dictionary entries probably put the key in bold quite often, so this is the place where raw asterisks hurt most.

Passing each half to parseBoldMarkdown is not enough by itself, because the colon may sit inside the bold run. For "- **Presente:** yo hablo" the present split gives the key "**Presente" and the value "** yo hablo", so the row reads "**Presente: " followed by "** yo hablo". Each half has one lone marker, and neither can be read as bold. The split itself has to repair the run: it closes it at the end of the key and reopens it at the start of the value. With that, the key becomes "**Presente**" and the value "yo hablo", since the run ended right at the colon and there is nothing left to reopen. For "- **Nota: importante** siempre" the halves become "**Nota**" and "**importante** siempre", so the emphasis carries on across the colon.

I could simply strip every "**" from the bullet, which is shorter, but it throws away emphasis inside values, and that may be what marks an irregular form. I could also print any bullet with markers as one paragraph, but then bold entries lose the key and value row that their neighbours keep. Keeping the row and reusing the existing parser gives one look for bold everywhere, in primary50txt, with the surrounding text still in neutral40 for keys and defaultColor for values.

The colon counts as inside a run only when the key holds an odd number of markers and the value contains at least one more. "- **Nota: algo" has no closing marker, so its halves pass on unchanged as "**Nota" and "algo"; I expect the parser to leave an unclosed marker as literal text, which is still worth checking. Later colons stay in the value as before: "- hora: 10:30" still gives "hora" and "10:30". An unmarked bullet keeps its text, sizes and weights, and its colour now arrives through the parser's normal colour argument rather than the color parameter of Text. The header comment has to mention bullets too, otherwise it becomes false.

The split is a pure function, so tests can pin it without any UI: colon after the closing marker, colon just before it, colon in the middle of a run, an unclosed marker, and a value with several colons. A check on the rendered sheet should confirm that no asterisks appear for a closed run, both in a key and value row and in a bullet without a colon.

@@ -4,8 +4,8 @@
  * the request, looks up SummaryCache and asks AiExtraDataService only on a miss, storing
  * successful answers back in the cache. The loading and content state drives both the sheet body
  * and whether the sheet may be hidden. SimpleMarkdownText cleans the text into lines and maps each
- * one to a divider, heading, bullet or paragraph, handing paragraphs to parseBoldMarkdown for
- * inline bold runs.
+ * one to a divider, heading, bullet or paragraph, handing bullets and paragraphs to
+ * parseBoldMarkdown for inline bold runs.
  */
 package translation.ai
 
@@ -319,18 +319,16 @@
                     if (bullet.contains(":")) {
                         // Key: value pair
                         Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)) {
-                            // contains(":") guarantees two parts, and limit 2 keeps later colons
-                            // in the value, so "- hora: 10:30" shows "hora: " then "10:30".
-                            val parts = bullet.split(":", limit = 2)
+                            // Only the first colon splits, so "- hora: 10:30" shows "hora: " then
+                            // "10:30". Both halves may carry their own bold runs.
+                            val (key, value) = splitKeyValue(bullet)
                             Text(
-                                text = parts[0].trim() + ": ",
-                                color = ct.neutral40,
+                                text = parseBoldMarkdown("$key: ", ct.primary50txt, ct.neutral40),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
                             Text(
-                                text = parts[1].trim(),
-                                color = defaultColor,
+                                text = parseBoldMarkdown(value, ct.primary50txt, defaultColor),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium
                             )
@@ -339,8 +337,7 @@
                         // Bullets without a colon are redrawn with an indent and a "•" glyph
                         // whichever marker they had.
                         Text(
-                            text = "  • $bullet",
-                            color = defaultColor,
+                            text = parseBoldMarkdown("  • $bullet", ct.primary50txt, defaultColor),
                             fontSize = 14.sp,
                             lineHeight = 20.sp,
                             modifier = Modifier.padding(vertical = 1.dp)
@@ -358,6 +355,21 @@
             }
         }
     }
+}
+
+/**
+ * Splits a bullet at its first colon into key and value, both trimmed.
+ * A bold run that spans the colon is closed in the key and reopened in the value.
+ */
+private fun splitKeyValue(bullet: String): Pair<String, String> {
+    val key = bullet.substringBefore(":").trim()
+    val value = bullet.substringAfter(":").trim()
+    // An even number of pieces means an odd number of "**" in the key, so a run is still open.
+    val colonInsideBold = key.split("**").size % 2 == 0 && value.contains("**")
+    if (!colonInsideBold) return key to value
+    // "**Presente:** hablo" closes right after the colon, so nothing is left to reopen.
+    val rest = if (value.startsWith("**")) value.removePrefix("**").trim() else "**$value"
+    return "$key**" to rest
 }
 
 /**
